The flow layout already keeps track of a default line count and an expanded line count, and reports how many views fall inside each. It never acts on them, though: every line is always measured and placed. A tag list that should start collapsed to a few lines and open up on demand therefore cannot be built with it.

The layout should be able to show all lines, only the default lines, or the expanded lines, and switch between them at runtime. Lines past the limit should stay out of sight, out of touch and out of the wrap-content height. Callers should be able to tell whether lines are hidden and be told when that changes. Showing every line must remain the default.

Today onMeasure groups the visible children into lines and stores each line's height, its leftover width and its views in three parallel lists. For any height mode other than EXACTLY, the measured height is the sum of all those line heights. onLayout walks every stored line and places every view. Along the way it fills mDefaultLineViewCount for lines whose index is at most mDefaultLine, and mExpandLineViewCount for lines whose index is below mExpandLineCount. The two setters, setmDefaultLine and setmExpandLineCount, only change the limits these counters use. Nothing in the class limits what is drawn, so a collapse or expand feature is entirely up to the caller, who would have to remove or hide children by hand and then fight the counters that onLayout recomputes.

The cause is simple: the class has the bookkeeping for collapsing but no notion of a current mode. I want a small set of public modes that callers choose by name: SHOW_ALL, SHOW_DEFAULT and SHOW_EXPAND. They go with a setShowMode/getShowMode pair and a toggleExpand convenience. SHOW_ALL is the default, so a caller like TagsUtil, which only calls setmDefaultLine(5) and setChildren, keeps getting every line exactly as it does now.

The limit for each mode comes from one private helper, getMaxShownLines. SHOW_DEFAULT gives mDefaultLine + 1, because mDefaultLine is stored as an index and onLayout already treats it that way with i <= mDefaultLine. SHOW_EXPAND gives mExpandLineCount, matching the i < mExpandLineCount test. SHOW_ALL gives Integer.MAX_VALUE. Both onMeasure and onLayout ask this helper, so they cannot disagree about the limit.

There is one edge case here. setmExpandLineCount refuses values at or below mDefaultLine, but setmDefaultLine does not look at mExpandLineCount. So TagsUtil's setmDefaultLine(5) leaves mDefaultLine at 4 while mExpandLineCount stays at 3. If expand simply used mExpandLineCount, expanding would show three lines where the collapsed state shows five. SHOW_EXPAND therefore uses the larger of mExpandLineCount and mDefaultLine + 1. I leave the counters alone: mExpandLineViewCount still counts views in lines below mExpandLineCount, so its meaning stays the same.

In onMeasure, the lists keep holding every line. That keeps mLineCount in onLayout equal to the true number of lines, and the view counters keep covering all lines, hidden or not. The only change there is which heights go into parentNeededHeight. In both places where a line is stored, the height is added before lineHeights.add, so lineHeights.size() at that moment is the index of the line being stored. Comparing it with maxShownLines tells whether the line will be shown. The comment above setMeasuredDimension, which speaks of the sum of the line heights, has to say shown lines instead.

In onLayout I set a new field, mShownLineCount, to the smaller of mLineCount and the mode's limit. Inside the loop, once a line's views have been counted, any line at or past that index has each of its views laid out at 0, 0, 0, 0, and the loop moves on. A zero-sized view does not draw and cannot be hit, which is what hidden means here.

I prefer this to calling setVisibility(GONE) on the hidden children. Visibility belongs to the caller: onMeasure already skips GONE children when it builds lines, and changing visibility from inside layout would trigger another layout pass. Changing visibility would also change which lines exist on the next measure, so the layout would reshuffle itself. Because lines are stored in order, every line after the first hidden one is hidden too. top is not advanced for a hidden line, so nothing else moves.

Callers need two things that the counts alone do not give them. The first is whether anything is hidden, so they can decide to show a "more" control; hasHiddenLines compares mShownLineCount with mLineCount, and getShownLineCount exposes the number itself. The second is a signal when that state changes, since both values only exist after a layout pass. For that I add an OnLineStateChangeListener that receives the total line count and the shown line count.

The listener is called from a helper at the end of onLayout. It fires only when either number differs from the last reported pair, and the call is posted rather than made directly. A listener will typically toggle a button's visibility or text, and doing that synchronously would request layout in the middle of a layout pass. Posting avoids that problem, and View.post is part of the same framework the class already extends. Setting a listener clears the remembered pair and requests layout, so a newly attached listener hears the current state instead of waiting for something to change.

setChildren already zeroes mLineCount and the two view counters before it removes the old children. It should zero mShownLineCount in the same place, so that hasHiddenLines reads false between the swap and the next layout rather than reporting the old children's state. I do not reset the show mode there. A collapsed tag list that gets new tags should stay collapsed.

The setters also need a small touch. Changing mDefaultLine matters to the layout whenever the mode is not SHOW_ALL, and changing mExpandLineCount matters in SHOW_EXPAND. Each setter requests layout only in those modes. In SHOW_ALL they behave as they do now, which is TagsUtil's situation, and that caller triggers a layout through setChildren anyway.

Take an example: available width 100, and four children that each need width 60 and height 30 with margins included. Each line holds one child, since 60 + 60 = 120 > 100, so there are four lines. With a wrap-content height, the current code measures 120 and places all four children at tops 0, 30, 60 and 90. With the new code in SHOW_ALL the result is identical. In SHOW_DEFAULT, with mDefaultLine 0, the height is 30 and only the first child is placed. The other three are laid out at zero size, mShownLineCount is 1, hasHiddenLines is true, and the listener receives (4, 1). mDefaultLineViewCount is 1 and mExpandLineViewCount is 3, exactly as before. After toggleExpand the mode is SHOW_EXPAND with limit max(3, 1) = 3, the height becomes 90, and the listener receives (4, 3).

Now take the TagsUtil case, where setmDefaultLine(5) makes mDefaultLine 4, with the same four lines. SHOW_DEFAULT allows 5 lines, so all four show and hasHiddenLines is false. SHOW_EXPAND allows max(3, 5) = 5 rather than 3, so expanding never shows fewer lines than collapsing. If the height spec is EXACTLY, the measured size is still the given size, and hidden lines are still zero-sized.

Tests should pin these points down. SHOW_ALL must give the same positions and height as before. SHOW_DEFAULT and SHOW_EXPAND must give the reduced heights and zero-sized bounds shown above. The view counters must not depend on the mode. The listener must fire once per change, never on an unchanged relayout, and must not fire at all after setChildren with children that produce the same line counts. setShowMode must ignore unknown values, and toggleExpand must go from SHOW_ALL to SHOW_DEFAULT.

@@ -4,8 +4,10 @@
  * children into lines and records each line's height and leftover width in three parallel lists.
  * onLayout reads those lists, so it depends on the measure pass that runs before it. While placing
  * lines, onLayout also counts the views in the first default lines and the first expand lines, and
- * the getters report those counts. setChildren replaces all children and routes clicks on TextView
- * children to the tag listener.
+ * the getters report those counts. A show mode can limit the lines placed on screen to the default
+ * lines or the expand lines; lines past the limit are laid out with zero size and left out of the
+ * measured height, but still count toward the line and view counts. setChildren replaces all
+ * children and routes clicks on TextView children to the tag listener.
  */
 package com.jalbetec.android.widget;
 
@@ -58,6 +60,31 @@
     private int mDefaultLine = 0;
 
     /**
+     * Show every line; this is the default.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Show only the first mDefaultLine + 1 lines.
+     */
+    public static final int SHOW_DEFAULT = 1;
+    /**
+     * Show the first mExpandLineCount lines, never fewer than the default lines.
+     */
+    public static final int SHOW_EXPAND = 2;
+
+    private int mShowMode = SHOW_ALL;
+
+    /**
+     * Number of lines actually placed on screen by the last layout pass.
+     */
+    private int mShownLineCount = 0;
+
+    private OnLineStateChangeListener mOnLineStateChangeListener;
+    // Last values reported to the listener, so it is only called when something changes.
+    private int mReportedLineCount = -1;
+    private int mReportedShownLineCount = -1;
+
+    /**
      * Ignored unless the value is greater than the stored default line index; with mDefaultLine 1,
      * a value of 1 is ignored and 2 is kept.
      */
@@ -66,6 +93,9 @@
             return;
         }
         this.mExpandLineCount = lineCount;
+        if (mShowMode == SHOW_EXPAND) {
+            requestLayout();
+        }
     }
 
     /**
@@ -77,6 +107,9 @@
             return;
         }
         this.mDefaultLine = defaultLine - 1;
+        if (mShowMode != SHOW_ALL) {
+            requestLayout();
+        }
     }
 
     /**
@@ -92,6 +125,61 @@
 
     public int getExpandLineViewCount() {
         return mExpandLineViewCount;
+    }
+
+    /**
+     * Number of lines placed on screen by the last layout pass; lines past this are hidden.
+     */
+    public int getShownLineCount() {
+        return mShownLineCount;
+    }
+
+    /**
+     * True when the last layout pass left at least one line hidden.
+     */
+    public boolean hasHiddenLines() {
+        return mShownLineCount < mLineCount;
+    }
+
+    public int getShowMode() {
+        return mShowMode;
+    }
+
+    /**
+     * Chooses how many lines are shown: SHOW_ALL, SHOW_DEFAULT or SHOW_EXPAND. Unknown values are
+     * ignored.
+     */
+    public void setShowMode(int showMode) {
+        if (showMode != SHOW_ALL && showMode != SHOW_DEFAULT && showMode != SHOW_EXPAND) {
+            return;
+        }
+        if (mShowMode != showMode) {
+            mShowMode = showMode;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Switches from the default lines to the expanded lines, or from any other mode back to the
+     * default lines.
+     */
+    public void toggleExpand() {
+        setShowMode(mShowMode == SHOW_DEFAULT ? SHOW_EXPAND : SHOW_DEFAULT);
+    }
+
+    /**
+     * The most lines the current show mode allows; Integer.MAX_VALUE means no limit.
+     */
+    private int getMaxShownLines() {
+        switch (mShowMode) {
+            case SHOW_DEFAULT:
+                return mDefaultLine + 1;
+            case SHOW_EXPAND:
+                // A default line setting above the expand count must not make expanding shrink.
+                return Math.max(mExpandLineCount, mDefaultLine + 1);
+            default:
+                return Integer.MAX_VALUE;
+        }
     }
 
     public ZFlowLayout(Context context) {
@@ -148,6 +236,8 @@
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         int childCount = getChildCount();
+        // Lines at or past this index are hidden and do not add to the needed height.
+        int maxShownLines = getMaxShownLines();
 
         List<View> line = new ArrayList<>();// the lines's children view
         int lineWidthUsed = 0;// 已使用的宽
@@ -180,7 +270,10 @@
                 // This is empty only when the very first child is already too wide, so no empty
                 // line is stored; that child still gets a line of its own.
                 if (line.size() != 0) {
-                    parentNeededHeight += lineHeight;
+                    // lineHeights.size() is the index of the line being stored.
+                    if (lineHeights.size() < maxShownLines) {
+                        parentNeededHeight += lineHeight;
+                    }
                     lineHeights.add(lineHeight);
                     lineSpaces.add(lineSpace);
                     lineViews.add(line);
@@ -194,13 +287,15 @@
         }
         // The loop only stores a line when it breaks, so the final line has to be stored here.
         if (line.size() != 0) {// store the last line
-            parentNeededHeight += lineHeight;
+            if (lineHeights.size() < maxShownLines) {
+                parentNeededHeight += lineHeight;
+            }
             lineViews.add(line);
             lineHeights.add(lineHeight);
             lineSpaces.add(lineSpace);
         }
-        // Only an EXACTLY height is taken as given; any other mode reports the sum of the line
-        // heights.
+        // Only an EXACTLY height is taken as given; any other mode reports the sum of the heights
+        // of the lines the show mode keeps.
         if (modeHeight == MeasureSpec.EXACTLY) {
             setMeasuredDimension(sizeWidth, sizeHeight);
         } else {
@@ -212,6 +307,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The line count comes from the most recent measure pass.
         mLineCount = lineViews.size();
+        mShownLineCount = Math.min(mLineCount, getMaxShownLines());
         mDefaultLineViewCount = 0;
         mExpandLineViewCount = 0;
         int left;
@@ -233,6 +329,15 @@
                 mExpandLineViewCount += viewSize;
             }
 
+            if (i >= mShownLineCount) {
+                // Hidden lines get zero size so they neither draw nor take touches; every later
+                // line is hidden too, so top does not need to move.
+                for (int j = 0; j < viewSize; j++) {
+                    lineInViews.get(j).layout(0, 0, 0, 0);
+                }
+                continue;
+            }
+
             if (isAverageInRow && viewSize > 1) {
                 // The leftover width is split into viewSize + 1 gaps; with 40 left and 3 views
                 // each gap is 10, which leaves a gap of 10 on the right.
@@ -268,6 +373,32 @@
             // the child margins.
             top += lineHeight;
         }
+        notifyLineStateIfChanged();
+    }
+
+    /**
+     * Reports the line counts after layout, only when they differ from the last report. The call
+     * is posted so a listener may change views without requesting layout during a layout pass.
+     */
+    private void notifyLineStateIfChanged() {
+        if (mOnLineStateChangeListener == null) {
+            return;
+        }
+        if (mLineCount == mReportedLineCount && mShownLineCount == mReportedShownLineCount) {
+            return;
+        }
+        mReportedLineCount = mLineCount;
+        mReportedShownLineCount = mShownLineCount;
+        final int lineCount = mLineCount;
+        final int shownLineCount = mShownLineCount;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLineStateChangeListener != null) {
+                    mOnLineStateChangeListener.onLineStateChanged(lineCount, shownLineCount);
+                }
+            }
+        });
     }
 
     /**
@@ -282,6 +413,7 @@
         mLineCount = 0;
         mDefaultLineViewCount = 0;
         mExpandLineViewCount = 0;
+        mShownLineCount = 0;
         removeAllViews();
         for (int i = 0; i < children.size(); i++) {
             addView(children.get(i));
@@ -312,4 +444,25 @@
     public interface OnTagClickListener {
         void onTagClick(View view, int position);
     }
+
+    /**
+     * The listener hears the current line counts after the next layout, then again whenever the
+     * total or shown line count changes.
+     */
+    public void setOnLineStateChangeListener(OnLineStateChangeListener listener) {
+        this.mOnLineStateChangeListener = listener;
+        mReportedLineCount = -1;
+        mReportedShownLineCount = -1;
+        if (listener != null) {
+            requestLayout();
+        }
+    }
+
+    public interface OnLineStateChangeListener {
+        /**
+         * @param lineCount      all lines the visible children form
+         * @param shownLineCount lines placed on screen; less than lineCount when some are hidden
+         */
+        void onLineStateChanged(int lineCount, int shownLineCount);
+    }
 }
